The network list is declared over an untyped Vector, so any object can be added to it and the compiler stays silent. The mistake only surfaces as a ClassCastException when the list is copied, encoded or printed, possibly with half the output already written. Every one of those methods also carries its own cast, scratch variable and hand-written loop. Make the list hold network entries as far as the compiler is concerned, and simplify the methods accordingly. Code that adds anything not typed as a network entry may stop compiling. The encoding, entry order and printed text must stay exactly the same.

The class extends Vector with no element type, so every inherited method that accepts or hands back an element does so as plain Object. The whole purpose of the type is to be a sequence of QAsnNetwork entries, yet nothing in its declaration says so. That knowledge lives only in the casts inside the copy constructor, serialize and print, each of which assumes something the declaration never promises.

The cost shows up late. Suppose a list holds one good entry and then the string "10.0.0.0". Today the call that adds the string compiles and succeeds. When serialize runs, it opens the sequence-of on the encoder, writes the first entry, and only then fails on the cast for the second. The closing finishedBy call is never reached, so the encoder is left with an open sequence, and the exception points at the encoding code instead of at the line that added the wrong object.

Printing has the same shape. With that list at indent 0, the header, the first entry, a comma and the padding for the second line are all on the stream before the cast fails. In both cases the real error is at the insertion, and the compiler is the natural place to catch it.

So the base class becomes Vector<QAsnNetwork>. With that, adding the string through a QAsnNetworkList reference is a compile error, and no encoder or stream is involved at all. The Enumeration returned by elements() carries the element type too, so the casts and the tmp variables that existed to receive them have no reason to stay.

I considered checking at run time instead, by overriding the insertion methods and rejecting other types. Vector has many ways in: addElement, add, insertElementAt, set, addAll and more. Missing one would leave a false sense of safety, and each override would add public surface to a small class. A type parameter covers all of them at once. I also considered validating every entry at the top of serialize, but that still reports the fault far from its cause and does nothing for copying or printing.

Compatibility needs some care, because other code uses this type. Callers construct it empty, copy it from another list, and call serialize, deserialize and print on it; all of those signatures stay as they are. A caller that reads an element and casts it to QAsnNetwork still compiles, since the cast merely becomes redundant. What can stop compiling is code that adds a value whose static type is only Object, or that treats the list as a collection of some unrelated type. I expect there is none, since such entries would fail on encoding anyway, but building the modules that depend on this one still has to confirm it.

Generics are erased, so a reference of raw type Vector pointing at one of these lists can still take a foreign object, with only an unchecked warning. I want that leftover case to behave as it does now. In serialize and print the entry is the receiver of a method call, so the compiler inserts the cast itself and a ClassCastException still comes at the same step.

The copy constructor is the subtle one. Writing addElement(e.nextElement()) looks like the obvious simplification, but addElement takes Object after erasure, so the compiler has no need to insert a cast there. A foreign object would then be copied silently, where today it is refused. Reading it into a QAsnNetwork variable first keeps the check in place, and a short comment says why that variable exists, so nobody inlines it later. The copy stays shallow: the same entry references go into the new list in the same order.

I keep Enumeration for walking the list and do not switch to the enhanced for loop. The latter uses Vector's iterator, which is fail-fast and throws ConcurrentModificationException if the list changes structurally during the walk. Enumeration does not make that check. Introducing a new exception into encoding or printing is not something this work calls for, and the typed Enumeration is just as short.

In deserialize only the scratch variable changes. Each entry is now declared inside the loop where it is created, decoded and appended. The finish check still comes before each entry, so an empty sequence-of adds nothing, and entries still go after whatever the list already holds. If the decoder throws on the third entry, the first two remain in the list, as they do today; making decoding all-or-nothing would be a different decision.

The print method is the most tangled of the lot. It keeps a nonePrinted flag to decide whether a comma goes before an entry, then asks separately whether the entry was the last in order to finish its line, and it spells out the padding loop twice. Both questions are really one: after an entry, is there another? If so, its line ends with a comma, otherwise with a bare newline. The flag disappears, and the two padding loops become one small helper called with indent + 2 and indent.

Two entries that print as A and B show the equivalence. At indent 0 the present code writes the header line, two spaces and A, then a comma and newline on reaching the second entry, then two spaces and B, a newline, and the closing brace. The new code writes the comma and newline right after A instead of just before B, with nothing in between, so the characters are identical. An empty list gives the header line followed directly by the padding and the brace in both forms, because the loop body never runs. A negative indent below -2 pads nothing either way, since the loop condition fails at once.

The helper is private and static on purpose. It needs no state from the list, and it should not become something callers depend on. There is a quieter reason as well: Vector is Serializable, and a default serialVersionUID is computed partly from a class's non-private methods. A public or package-private helper could shift that value, whereas a private one does not take part, and neither does the type argument on the superclass.

Tests should pin the printed text for zero, one and two entries at indent 0 and at indent 2, compared character for character, because that is where the control flow changes most. A round trip through encoder and decoder should confirm count and order, including decoding into a list that already has an entry. One more test should add a string through a raw Vector reference and check that copying the list throws ClassCastException, which protects the typed variable in the copy constructor. The compile-time guarantee itself needs no test beyond the build.

@@ -1,5 +1,6 @@
 /*
- * Ordered list of network entries in a raw Vector, encoded as a sequence-of in which each entry
+ * Ordered list of network entries in a Vector typed to QAsnNetwork, so the compiler rejects other
+ * elements. The list is encoded as a sequence-of in which each entry
  * writes its own sequence. deserialize reads entries until the decoder reports the sequence-of
  * finished and appends each new one after the existing contents. print and toString render the
  * entries comma-separated between braces, two spaces deeper than the list itself.
@@ -16,7 +17,7 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnNetworkList extends Vector implements FStruct {
+public class QAsnNetworkList extends Vector<QAsnNetwork> implements FStruct {
 
     // *Constructor *//
     public QAsnNetworkList() {
@@ -26,18 +27,18 @@
     // * copy constructor *//
     public QAsnNetworkList(QAsnNetworkList arg) {
 
-        QAsnNetwork tmp;
-
         // Adds each element reference of arg in order; entries are not rebuilt through the
         // QAsnNetwork copy constructor.
-        Enumeration e = arg.elements();
+        Enumeration<QAsnNetwork> e = arg.elements();
 
         while (e.hasMoreElements()) {
 
-            // Throws ClassCastException if arg holds an object that is not a QAsnNetwork.
-            tmp = (QAsnNetwork) e.nextElement();
+            // Only a raw Vector reference can bring in an object that is not a QAsnNetwork. The
+            // typed variable makes such an object fail here with ClassCastException; passing it
+            // straight to addElement would copy it unchecked.
+            QAsnNetwork entry = e.nextElement();
 
-            addElement(tmp);
+            addElement(entry);
         }
 
     }
@@ -46,15 +47,10 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
 
-        QAsnNetwork tmp;
-
-        Enumeration e = this.elements();
+        Enumeration<QAsnNetwork> e = elements();
 
         while (e.hasMoreElements()) {
-
-            tmp = (QAsnNetwork) e.nextElement();
-
-            tmp.serialize(enc);
+            e.nextElement().serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -64,13 +60,11 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        QAsnNetwork tmp;
-
         // The finish check runs before each entry, so zero entries in the stream add nothing.
         while (!dec.finishedBy(seq_of_nr)) {
-            tmp = new QAsnNetwork();
-            tmp.deserialize(dec);
-            this.addElement(tmp);
+            QAsnNetwork entry = new QAsnNetwork();
+            entry.deserialize(dec);
+            addElement(entry);
         }
 
     }
@@ -78,37 +72,34 @@
     // * print begin *//
     public void print(PrintStream os, int indent) {
 
-        QAsnNetwork tmp;
-
-        int ii;
-
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e = elements();
+        Enumeration<QAsnNetwork> e = elements();
 
         while (e.hasMoreElements()) {
             // For one entry at indent 2, the output is the header line, four spaces, the entry, a
             // newline, two spaces and "}".
-            if (!nonePrinted) os.println(',');
+            pad(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
 
-            nonePrinted = false;
-
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
+            // Every entry but the last is followed by a comma before the line ends.
+            if (e.hasMoreElements()) {
+                os.println(',');
+            } else {
+                os.println();
             }
-            tmp = (QAsnNetwork) e.nextElement();
-
-            tmp.print(os, indent + 2);
-
-            if (!e.hasMoreElements()) os.println();
         }
 
-        for (ii = 0; ii < indent; ii++) {
+        pad(os, indent);
+        os.print('}');
+    }
+
+    // Writes width spaces; a zero or negative width writes nothing.
+    private static void pad(PrintStream os, int width) {
+
+        for (int ii = 0; ii < width; ii++) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
